Seeking is fragile whenever the player is not ready. A seek, skip-back or skip-forward request that arrives while a podcast is still preparing, or while the player sits idle after a long loss of audio focus, goes straight to a player that cannot seek yet. That probably ends in the error path, which tears playback down.

Separately, after a long focus loss (for example another app taking audio), regaining focus restarts a podcast from the beginning. The listener loses their place.

Wanted: seeks issued before the player is ready take effect once it is. Regaining focus resumes the same episode where it stopped. Live streams, which have no known duration, keep their current behaviour.

Today the three seek actions each do the same three things in onStartCommand. They set playRequested, put the state into PLAYSTATE_BUFFERING and call player.seekTo. Before seeking, the two skips read getCurrentPosition, and the absolute seek and the skip forward read getDuration. The only guard is player == null. A non-null player can still be unable to seek, though. After startPlayback has called prepareAsync, the player is preparing and the state is PLAYSTATE_BUFFERING. After releasePlayer(true), the player has been reset to idle and is kept. In both cases seekTo and getDuration are not valid calls. The player then probably reports an error, and ErrorListener answers that with a full releasePlayer(false). So a skip pressed a moment too early kills the episode.

The second gap is in AUDIOFOCUS_LOSS. That case calls releasePlayer(true), which keeps resumeOnFocus set but resets the MediaPlayer. On the next AUDIOFOCUS_GAIN, startPlayback finds a non-null player that is not paused, not playing and not buffering. It therefore sets the data source again and prepares from the beginning.

Take a podcast at 600000 ms of a 3600000 ms episode. After a loss and a gain it starts again at 0. The same happens when the start action arrives with an unchanged URL after such a release.

Both problems share one root: the service has no notion of whether the player can seek yet, and no place to keep a position until it can. So I add two pieces of state. One is a prepared flag. The other is a pending target, held either as a position in milliseconds or as the fraction the absolute seek carries, since the fraction cannot be turned into milliseconds before the duration is known. Both pending values use -1 to mean "none". The prepared flag is set when the prepared callback fires and cleared right after player.reset() in releasePlayer. A new player starts unprepared, so every path that reaches prepareAsync starts from false.

To learn when preparation finishes, I have to hook the prepared callback. PreparedListener lives outside this class and, from what it does with the service, starts the player and schedules the progress updates. I do not want to change or duplicate that. Instead I keep a PreparedListener instance as a MediaPlayer.OnPreparedListener; it is already passed to setOnPreparedListener, so it must be one. Around it I install a small anonymous listener. That listener sets prepared, applies any pending seek, and then delegates with the same MediaPlayer. The seek goes out before the player starts, so the listener does not hear the first seconds of the episode before jumping.

The alternative the code suggests is to apply the seek from scheduleProgress, since PreparedListener calls it right after starting. That would tie seeking to a progress timer that has nothing to do with it, and it would happen after playback had already begun.

The three branches now share a private seekPlayer. For a prepared player it does exactly what the branches did before: playRequested true, PLAYSTATE_BUFFERING, then seekTo. SeekCompleteListener still clears playRequested and settles the state when the seek completes. For an unprepared player, seekPlayer records the target, clamped to at least 0, as the pending position and drops any pending fraction, so the last request wins.

The relative skips need a base position. A small currentPosition helper returns getCurrentPosition when prepared. Otherwise it returns the pending position, or 0 when nothing is pending. That lets several skips pressed during preparation add up.

The absolute seek resolves its fraction right away when prepared, giving the same value as before. For 250 with a duration of 200000 that is 50000 ms. When unprepared, it stores 0.25 as the pending fraction and clears the pending position.

The skip forward keeps its end clamp only when a duration exists. A prepared player at 290000 of 300000 still lands on 299990. An unprepared player adds 15000 to the base, and the clamp happens when the pending seek is applied.

Applying the pending seek happens in applyPendingSeek, called from the prepared callback. It reads the duration and takes the fraction times the duration if a fraction is pending, otherwise the pending position. It then clears both values. If the target is 0 or less, or the duration is not above 10 ms, it does nothing. That covers live streams: their duration is not usable, so a remembered position is simply dropped and they behave as before. Otherwise the target is clamped to 10 ms before the end, as the skip forward does, and handed to seekPlayer, which now seeks for real because prepared is already true.

Remembering the position belongs in releasePlayer. With a transient release of a prepared player, I read getCurrentPosition before player.stop() into the pending position. Reading it before the stop avoids depending on what a stopped player reports.

A transient release of a player that was still preparing leaves any pending seek alone, so a skip pressed during preparation survives a focus loss. A non-transient release clears both pending values together with resumeOnFocus. It does this before the null check, just as resumeOnFocus already is, so a stale target cannot leak into later playback. This clearing also reaches every full-release path: a new URL, the stop action, completion, errors and a failed setup in startPlayback.

Walking the first example through the new lines: the podcast at 600000 ms loses focus. releasePlayer(true) stores 600000, stops and resets the player, and clears prepared. On gain, startPlayback prepares the same URL. The prepared callback sees a duration of 3600000 and seeks to 600000 before PreparedListener starts playback. If the start action arrives instead with a changed URL, releasePlayer(false) forgets the position and the new episode starts at 0.

The second example is a skip back pressed during preparation with nothing pending. Today it calls seekTo on a player that is still preparing. Now currentPosition gives 0, the target is clamped to 0, and the pending position becomes 0. That applies no seek, which is right for a freshly started episode. A skip forward in the same situation stores 15000. With a 300000 ms duration, the seek to 15000 happens at prepare time.

There are edge cases I accept. A skip arriving while an absolute fraction is still pending counts from the pending position, which is 0 at that point. It replaces the fraction, consistent with "last request wins". Pausing during preparation and resuming a paused player are untouched, since neither involves a pending target.

One behaviour difference is visible to callers. The absolute seek now reads its extras before changing any state. A malformed intent without extras therefore no longer leaves playRequested set and the state at buffering before the exception is caught. The catch still hides the foreground notification on API 26 and later, as before.

Comments that this makes incomplete or wrong need mending. These are the note on the focus-loss case, which now also resumes at the remembered position, the releasePlayer documentation, and the comments in the seek branches, which now hand their target to seekPlayer.

A test should pin down several things. It should cover a transient release of a prepared podcast followed by a gain, which must seek to the stored position before the delegated prepared listener runs. It should check that a full release clears the pending target. It should check that skips during preparation accumulate and are clamped at prepare time, that a pending fraction of 0.25 with a duration of 200000 seeks to 50000, and that a stream reporting no duration applies no seek at all.

@@ -47,6 +47,16 @@
 	 * resumes after transient losses.
 	 */
 	public boolean resumeOnFocus = false;
+	/**
+	 * True between the prepared callback and the next reset of the player; only then can it seek.
+	 */
+	public boolean prepared = false;
+	/**
+	 * Target in ms, or the fraction of the duration, to seek to once the player is prepared; -1
+	 * means none. A transient release stores the position here so the same URL resumes there.
+	 */
+	public int pendingPosition = -1;
+	public double pendingFraction = -1;
 
 	/**
 	 * Posted one second ahead by scheduleProgress and removed in releasePlayer.
@@ -175,23 +185,27 @@
 				if (player == null)
 					throw new RuntimeException();
 
-				// The seek branches mark playback as requested and buffering, then fall through to
-				// the final return. Here position 250 with a duration of 200000 ms seeks to 0.25 ×
-				// 200000 = 50000 ms.
-				playRequested = true;
-				setState(RemoteControlClient.PLAYSTATE_BUFFERING);
-				// "position" is expressed in thousandths of the duration
-				player.seekTo((int)(intent.getExtras().getInt("position") / 1000.0 * player.getDuration()));
-				
+				// The seek branches hand their target to seekPlayer, then fall through to the
+				// final return. "position" is expressed in thousandths of the duration, so 250
+				// with a duration of 200000 ms seeks to 0.25 × 200000 = 50000 ms. Before
+				// preparation the duration is unknown, so the fraction waits for the prepared
+				// callback.
+				final double fraction = intent.getExtras().getInt("position") / 1000.0;
+				
+				if (prepared)
+					seekPlayer((int)(fraction * player.getDuration()));
+				else
+				{
+					pendingFraction = fraction;
+					pendingPosition = -1;
+				}
 			}
 			else if (action.equals("com.zenvitix.action.RadioFrance"))
 			{
 				if (player == null)
 					throw new RuntimeException();
 
-				playRequested = true;
-				setState(RemoteControlClient.PLAYSTATE_BUFFERING);
-				int position = player.getCurrentPosition();
+				int position = currentPosition();
 				
 				// Skip back 15 s, clamped at the start: 40000 ms goes to 25000 ms, 9000 ms goes to
 				// 0.
@@ -200,26 +214,31 @@
 				else
 					position = 0;
 				
-				player.seekTo(position);
+				seekPlayer(position);
 			}
 			else if (action.equals("com.zenvitix.action.RMC"))
 			{
 				if (player == null)
 					throw new RuntimeException();
 
-				playRequested = true;
-				setState(RemoteControlClient.PLAYSTATE_BUFFERING);
-				int position = player.getCurrentPosition();
-				final int duration = player.getDuration();
+				int position = currentPosition();
 				
 				// Skip forward 15 s; within the last 15 s it lands 10 ms before the end, so a
-				// duration of 300000 and a position of 290000 give 299990.
-				if (position > duration - 15000)
-					position = duration - 10;
+				// duration of 300000 and a position of 290000 give 299990. An unprepared player
+				// has no duration yet, so the prepared callback clamps the target instead.
+				if (prepared)
+				{
+					final int duration = player.getDuration();
+					
+					if (position > duration - 15000)
+						position = duration - 10;
+					else
+						position += 15000;
+				}
 				else
 					position += 15000;
 				
-				player.seekTo(position);
+				seekPlayer(position);
 
 			}
 		}
@@ -250,7 +269,8 @@
 			}
 			
 			// The transient flag leaves resumeOnFocus set and only resets the MediaPlayer, so a
-			// later gain prepares the URL again in startPlayback.
+			// later gain prepares the URL again in startPlayback and, for media with a known
+			// duration, resumes at the position remembered by the release.
 			case AudioManager.AUDIOFOCUS_LOSS:
 			{
 				// Lost focus for an unbounded amount of time: stop playback
@@ -281,13 +301,18 @@
 
 	/**
 	 * Returns false when there is no player, though a non-transient call has already cleared
-	 * resumeOnFocus. Reset returns the player to its idle state so a new data source can be set;
-	 * only a non-transient release frees the native player and abandons audio focus.
+	 * resumeOnFocus and any pending seek. Reset returns the player to its idle state so a new data
+	 * source can be set; only a non-transient release frees the native player and abandons audio
+	 * focus. A transient release of a prepared player keeps its position as the pending seek.
 	 */
 	public final boolean releasePlayer(boolean transientLoss)
 	{
 		if (transientLoss == false)
+		{
 			resumeOnFocus = false;
+			pendingPosition = -1;
+			pendingFraction = -1;
+		}
 		
 		if (player == null)
 			return false;
@@ -298,10 +323,15 @@
 		
 		handler.removeCallbacks(progressRunnable);
 		
+		// Read before stopping, so the next preparation of the same URL resumes there.
+		if (transientLoss && prepared)
+			pendingPosition = player.getCurrentPosition();
+		
 		if (player.isPlaying() )
 			player.stop();
 
 		player.reset();
+		prepared = false;
 		paused = false;
 		playRequested = false;
 		
@@ -363,7 +393,18 @@
 			// Keep the CPU awake while streaming
 			player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
 			
-			player.setOnPreparedListener(new PreparedListener(this));
+			// The pending seek goes out before the shared listener starts playback.
+			final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					prepared = true;
+					applyPendingSeek();
+					preparedListener.onPrepared(mp);
+				}
+			});
 			player.setOnBufferingUpdateListener(new BufferingListener(this));
 			player.setOnSeekCompleteListener(new SeekCompleteListener(this));
 			player.setOnInfoListener(new InfoListener(this));
@@ -416,4 +457,58 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Current position in ms, or the position still waiting for the prepared callback when the
+	 * player cannot report one yet.
+	 */
+	private int currentPosition()
+	{
+		if (prepared)
+			return player.getCurrentPosition();
+		
+		return Math.max(pendingPosition, 0);
+	}
+	
+	/**
+	 * Seeks a prepared player, marking playback as requested and buffering until the seek
+	 * completes; an unprepared player keeps the target for the prepared callback instead.
+	 */
+	private void seekPlayer(int position)
+	{
+		if (!prepared)
+		{
+			pendingPosition = Math.max(position, 0);
+			pendingFraction = -1;
+			return;
+		}
+		
+		playRequested = true;
+		setState(RemoteControlClient.PLAYSTATE_BUFFERING);
+		player.seekTo(position);
+	}
+	
+	/**
+	 * Runs from the prepared callback before playback starts. Only media with a known duration
+	 * seek, and a target past the end lands 10 ms before it, as the skip forward does.
+	 */
+	private void applyPendingSeek()
+	{
+		final int duration = player.getDuration();
+		int position = pendingPosition;
+		
+		if (pendingFraction >= 0)
+			position = (int)(pendingFraction * duration);
+		
+		pendingPosition = -1;
+		pendingFraction = -1;
+		
+		if (position <= 0 || duration <= 10)
+			return;
+		
+		if (position > duration - 10)
+			position = duration - 10;
+		
+		seekPlayer(position);
+	}
 }
